Native events that reach the video operate bridge before React Native is ready are silently thrown away. If an upload finishes, fails or reports progress while no package is registered, or while the package has not built its module yet, the JS side never hears about it. Login requests and click statistics are lost in the same way. Instead, these events should be held and delivered in their original order once a module is available. Only the newest progress per upload should be kept, and repeated login requests should be kept as one. The hosting app also needs a way to trigger delivery itself once its bridge is ready.

Today every notifier in SHVideoOperate does the same three things. It looks up the module through getShVideoOperateModule, checks it with Utils.isEmpty, and either forwards the call or does nothing. The lookup returns null in two cases: while no package has been stored through setShVideoOperateReactPackage, and while the stored package's shVideoOperateModule field is still null. The header comment and the comment inside updateUploadVideo both say so openly: with no module, the event is dropped without any error.

For statistics that is only a small loss, but for upload state it is a real gap. The upload service reports progress, success and failure through this class, and uploads run in the background independently of the React Native screen. The package's module is probably created only when React Native builds its native modules, which can happen well after the application starts and the service begins working. A success or failure reported in that window simply disappears, and the JS side is left showing an upload that never ends. The same holds for requestLoginStatus: a login request made too early is lost, and the native flow then waits for a responseLoginStatusFromJS answer that will never come.

What I want is a small pending-event buffer inside this class. Each notifier no longer checks the module itself. Instead it passes a typed event to one private routine, dispatchOrQueue. If a module exists, that routine first delivers everything already waiting, in order, and then delivers the new event, so the JS side sees events in the order native code raised them. If no module exists, the event goes into a LinkedList of pending events. Delivery of the backlog also happens when setShVideoOperateReactPackage stores a package, and through a public flushPendingEvents method. The host can call that method once its bridge is ready, because setting the package may happen before the package has a module.

The notifiers stay the same from the outside. Their names, parameters and void results do not change, so the upload service, the publish presenter and the record presenter keep calling them exactly as before. The only difference a caller sees is that an event raised before the module exists now arrives later instead of never.

I represent each event as a tiny private interface, ModuleCall, with a single method that receives the module. Each notifier hands in a lambda, which keeps the forwarding code as short as the present method bodies. The file already uses a Java 8 method reference for the lifecycle delegate provider, so lambdas match the code that is already here. I wrap the call in a PendingEvent holding a type constant and the upload key. The queue needs those two fields to decide which waiting events a new one makes pointless.

There are two coalescing rules, and both come from what the events mean. Progress for a key is a snapshot, so a newer progress for the same key replaces any older one still waiting. A success or a fail for a key likewise removes waiting progress for that key, because the final state supersedes it. Login requests carry an empty payload and all ask the same question, so a new one removes any earlier waiting one. Upload-video notifications and statistics are never collapsed. Each statistics click counts on its own, and each upload-video JSON may describe a different item.

The queue also has to be bounded. If React Native never comes up in a session, an unbounded list would keep growing with every statistics click. I cap it at MAX_PENDING_EVENTS, 64, and drop the oldest entry when a new one arrives at a full queue. Dropping the oldest instead of the newest keeps the most recent state, which is what matters most for upload results.

Thread safety matters here because the upload service reports from its own work, likely off the main thread, while the presenters call from the UI. All access to the queue, and the module lookup that decides between delivering and queueing, happens under one private lock object. Delivering while holding the lock keeps the order strict: no new event can slip past the backlog. The module's nativeCallRn methods probably just emit a JS event and return, so holding the lock during them should be cheap. setShVideoOperateReactPackage also assigns the field under that lock, so a thread that queues an event cannot miss a package that another thread has just stored.

Take an example. Before any module exists, the service reports progress "10", "50" and "90" for key "a", and then success for "a". Today all four calls find no module and vanish. Under the new code, the first progress is queued. The second and third each replace the waiting progress for "a", so only "90" remains. The success then removes that progress as well, which leaves a single waiting success for "a". When a module becomes available, that one success is delivered through nativeCallRnUpdateUploadSuccess.

A second example is about the bound. Seventy statistics clicks before the module exists are all dropped today. With the new code, the queue keeps the last 64 of them, in order, and the first six fall off the front. Once the module is there, each of those 64 is forwarded to nativeCallRnStaticsClickInputVideo or nativeCallRnStaticsClickRecordFinish as it was raised.

The warning logs in the two statistics methods currently fire only when the module exists, right before the forward. I keep that meaning by moving each LogUtils.w call into its lambda, so the log still marks the moment the event actually reaches the module. It no longer marks the moment the click happened.

There are several edge cases. A null key on progress, success or fail must not crash the comparison, so keys are compared with a small null-safe helper instead of calling equals on a possibly null value. Passing null to setShVideoOperateReactPackage now leaves events queued instead of being silently lost, and the flush after it finds no module and does nothing. If one delivered call throws, it is already removed from the queue, so it cannot block the rest forever on the next attempt. The remaining events stay queued for the next flush. A progress that arrives after a success for the same key is still queued normally, since nothing supersedes it.

Several comments become false and have to be fixed: the header paragraph that says the methods do nothing before a package is set, the setShVideoOperateReactPackage comment that calls null a no-op, and the comment inside updateUploadVideo that promises dropping. The requestLoginStatus comment gains a note that early requests are held and collapsed into one. I also need imports for java.util.Iterator and java.util.LinkedList.

A test should pin down four things. Events raised with no package arrive in order once a package with a module is set. Repeated progress for one key leaves only the newest value, and success or fail clears waiting progress for that key. Two early login requests produce a single nativeCallRnLoginStatus call. More than 64 waiting events keep only the newest 64. A test should also confirm that with a module present, each notifier forwards immediately, exactly as it does today.

@@ -3,9 +3,9 @@
  * the lifecycle delegate provider and the network parameters, then clears the recording cache, and
  * startUploadService launches the upload service. Native code reports upload state, login requests
  * and statistics through the update, request and statics methods. Each of these looks up the
- * module held by the registered react package and forwards the call to it as a JS event. Until
- * setShVideoOperateReactPackage has been given a package, those methods find no module and return
- * without doing anything, and getContext returns null until init has run.
+ * module held by the registered react package and forwards the call to it as a JS event. While no
+ * module is available, those events are held in a bounded queue and delivered in order once a
+ * module exists, and getContext returns null until init has run.
  */
 package com.gx.dfttsdk.videooperate.reactnative;
 
@@ -24,6 +24,9 @@
 import net.jalvavan.easttv.framework.config.Java02014Framework;
 import com.gx.dfttsdk.shopeninstall.common.log.LogUtils;
 import net.jalvavan.easttv.framework.net.okhttputils.utils.Utils;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * ReactNative对外控制类，用于给外部宿主RN调用的方法
@@ -87,17 +90,36 @@
      **************************************************/
     private SHVideoOperateReactPackage shVideoOperateReactPackage;
 
+    /**
+     * 未送达RN的事件上限，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private static final int EVENT_UPLOAD_VIDEO = 1;
+    private static final int EVENT_UPLOAD_PROGRESS = 2;
+    private static final int EVENT_UPLOAD_SUCCESS = 3;
+    private static final int EVENT_UPLOAD_FAIL = 4;
+    private static final int EVENT_LOGIN_STATUS = 5;
+    private static final int EVENT_STATICS = 6;
+
+    private final Object pendingLock = new Object();
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
+
     public SHVideoOperateReactPackage getShVideoOperateReactPackage() {
         return shVideoOperateReactPackage;
     }
 
     /**
-     * Stores the package that getShVideoOperateModule reads. Passing null turns every forwarding
-     * method below into a no-op, and the warning log records which case happened.
+     * Stores the package that getShVideoOperateModule reads and delivers any events that were
+     * waiting, if the package already holds a module. Passing null keeps events queued, and the
+     * warning log records which case happened.
      */
     public void setShVideoOperateReactPackage(SHVideoOperateReactPackage shVideoOperateReactPackage) {
-        this.shVideoOperateReactPackage = shVideoOperateReactPackage;
+        synchronized (pendingLock) {
+            this.shVideoOperateReactPackage = shVideoOperateReactPackage;
+        }
         LogUtils.w("shVideoOperateReactPackage == null>>" + (shVideoOperateReactPackage == null));
+        flushPendingEvents();
     }
 
     /**
@@ -106,6 +128,87 @@
      */
     public SHVideoOperateModule getShVideoOperateModule() {
         return Utils.isEmpty(shVideoOperateReactPackage) ? null : shVideoOperateReactPackage.shVideoOperateModule;
+    }
+
+    /**
+     * 将等待中的事件发送给RN；模块尚未创建时不做任何事，事件继续等待
+     */
+    public void flushPendingEvents() {
+        synchronized (pendingLock) {
+            SHVideoOperateModule shVideoOperateModule = getShVideoOperateModule();
+            if (!Utils.isEmpty(shVideoOperateModule)) {
+                deliverPending(shVideoOperateModule);
+            }
+        }
+    }
+
+    /**
+     * Delivers the event at once when a module exists, after everything already waiting, so the
+     * JS side sees events in the order they were raised. Otherwise the event is queued.
+     */
+    private void dispatchOrQueue(int type, String key, ModuleCall call) {
+        synchronized (pendingLock) {
+            SHVideoOperateModule shVideoOperateModule = getShVideoOperateModule();
+            if (!Utils.isEmpty(shVideoOperateModule)) {
+                deliverPending(shVideoOperateModule);
+                call.call(shVideoOperateModule);
+                return;
+            }
+            dropObsolete(type, key);
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(type, key, call));
+        }
+    }
+
+    /**
+     * A new progress, success or fail for a key makes waiting progress for that key pointless, and
+     * a new login request replaces any waiting one. Other events are never collapsed.
+     */
+    private void dropObsolete(int type, String key) {
+        if (type != EVENT_UPLOAD_PROGRESS && type != EVENT_UPLOAD_SUCCESS
+                && type != EVENT_UPLOAD_FAIL && type != EVENT_LOGIN_STATUS) {
+            return;
+        }
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent pending = iterator.next();
+            if (type == EVENT_LOGIN_STATUS) {
+                if (pending.type == EVENT_LOGIN_STATUS) {
+                    iterator.remove();
+                }
+            } else if (pending.type == EVENT_UPLOAD_PROGRESS && sameKey(pending.key, key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverPending(SHVideoOperateModule shVideoOperateModule) {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.removeFirst();
+            pending.call.call(shVideoOperateModule);
+        }
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private interface ModuleCall {
+        void call(SHVideoOperateModule shVideoOperateModule);
+    }
+
+    private static final class PendingEvent {
+        final int type;
+        final String key;
+        final ModuleCall call;
+
+        PendingEvent(int type, String key, ModuleCall call) {
+            this.type = type;
+            this.key = key;
+            this.call = call;
+        }
     }
 
     /**************************************************
@@ -125,13 +228,11 @@
      * @param uploadVideoJson
      */
     public void updateUploadVideo(Activity activity, String uploadVideoJson) {
-        // Every notifier below repeats this lookup on each call instead of caching the module, so
-        // a package set later takes effect at once. When no module exists, the event is dropped
-        // without any error.
-        SHVideoOperateModule shVideoOperateModule = getShVideoOperateModule();
-        if (!Utils.isEmpty(shVideoOperateModule)) {
-            shVideoOperateModule.nativeCallRnUpdateUploadVideo(uploadVideoJson);
-        }
+        // Every notifier below looks the module up on each call instead of caching it, so a
+        // package set later takes effect at once. When no module exists, the event waits in the
+        // pending queue until one does.
+        dispatchOrQueue(EVENT_UPLOAD_VIDEO, null,
+                module -> module.nativeCallRnUpdateUploadVideo(uploadVideoJson));
     }
 
     /**
@@ -142,10 +243,8 @@
      * @param progress
      */
     public void updateProgress(Context ctx, String key, String progress) {
-        SHVideoOperateModule shVideoOperateModule = getShVideoOperateModule();
-        if (!Utils.isEmpty(shVideoOperateModule)) {
-            shVideoOperateModule.nativeCallRnUpdateUploadVideoProgress(key, progress);
-        }
+        dispatchOrQueue(EVENT_UPLOAD_PROGRESS, key,
+                module -> module.nativeCallRnUpdateUploadVideoProgress(key, progress));
     }
 
     /**
@@ -154,17 +253,13 @@
      * @param key
      */
     public void updateUploadSuccess(Context ctx, String key) {
-        SHVideoOperateModule shVideoOperateModule = getShVideoOperateModule();
-        if (!Utils.isEmpty(shVideoOperateModule)) {
-            shVideoOperateModule.nativeCallRnUpdateUploadSuccess(key);
-        }
+        dispatchOrQueue(EVENT_UPLOAD_SUCCESS, key,
+                module -> module.nativeCallRnUpdateUploadSuccess(key));
     }
 
     public void updateUploadFail(Context ctx, String key) {
-        SHVideoOperateModule shVideoOperateModule = getShVideoOperateModule();
-        if (!Utils.isEmpty(shVideoOperateModule)) {
-            shVideoOperateModule.nativeCallRnUpdateUploadFail(key);
-        }
+        dispatchOrQueue(EVENT_UPLOAD_FAIL, key,
+                module -> module.nativeCallRnUpdateUploadFail(key));
     }
 
     /**
@@ -173,33 +268,29 @@
      * @param activity
      */
     public void requestLoginStatus(Activity activity) {
-        SHVideoOperateModule shVideoOperateModule = getShVideoOperateModule();
-        if (!Utils.isEmpty(shVideoOperateModule)) {
-            // Sends an empty payload. The login answer comes back later through the module's
-            // responseLoginStatusFromJS, not as a return value here.
-            shVideoOperateModule.nativeCallRnLoginStatus("");
-        }
+        // Sends an empty payload. The login answer comes back later through the module's
+        // responseLoginStatusFromJS, not as a return value here. A request made before the module
+        // exists is held, and repeated early requests collapse into one.
+        dispatchOrQueue(EVENT_LOGIN_STATUS, null, module -> module.nativeCallRnLoginStatus(""));
     }
 
     /**
      * 点击输入视频
      */
     public void staticsClickInputVideo() {
-        SHVideoOperateModule shVideoOperateModule = getShVideoOperateModule();
-        if (!Utils.isEmpty(shVideoOperateModule)) {
+        dispatchOrQueue(EVENT_STATICS, null, module -> {
             LogUtils.w("staticsClickInputVideo");
-            shVideoOperateModule.nativeCallRnStaticsClickInputVideo();
-        }
+            module.nativeCallRnStaticsClickInputVideo();
+        });
     }
 
     /**
      * 视频拍摄完成->跳转下一页 点击完成按钮
      */
     public void staticsClickRecordFinish() {
-        SHVideoOperateModule shVideoOperateModule = getShVideoOperateModule();
-        if (!Utils.isEmpty(shVideoOperateModule)) {
+        dispatchOrQueue(EVENT_STATICS, null, module -> {
             LogUtils.w("staticsClickRecordFinish");
-            shVideoOperateModule.nativeCallRnStaticsClickRecordFinish();
-        }
+            module.nativeCallRnStaticsClickRecordFinish();
+        });
     }
 }
